The check box is documented as equivalent to the AWT Checkbox, but server code has no typed way to learn that the user ticked or cleared it. The only listener event carries the label text, not the new state, so a handler has to go back and query the component. Let applications register standard ItemListeners that hear each user-made change of state as selected or deselected, before the on-change action runs. Setting the state from code stays silent, as in AWT. The check box should also be usable wherever an ItemSelectable is expected. Existing action listeners and on-change actions keep working.

The class comment promises a component equivalent to the AWT Checkbox. What an AWT programmer expects from that is an ItemEvent: the source, the label as the item, and a state change of SELECTED or DESELECTED. This class offers nothing of the kind. Its listener support is for ActionListener only, and the event sent there is built with getText() as its last argument, so a listener receives the label and no hint of whether the box has just been ticked or cleared.

The information does exist at the right moment. In update, the value sent by the browser is read into isChecked, the old state is read into previousChecked, and the new one is stored with setSelected. After that the method only looks at onChangeAction. So both halves of a proper item event are in hand, and they reach nobody unless an action is present and is a Java action.

One route would be to put the state into the existing ActionEvent, for example through the command string. I reject it because listeners may well compare that string with the label, and changing it would break them without any compile error. Another route is to ask every application to install its own Java action and read the parameters. That takes over the single action slot, and the action listeners probably depend on the default action that sits in that slot. A separate ItemListener channel avoids both problems.

ItemEvent requires an ItemSelectable as its source, so the class has to implement that interface. This suits the claim in the class comment. It brings three public methods: addItemListener, removeItemListener and getSelectedObjects. The first two go through listenerList with ItemListener.class as the key, the same way action listeners are kept apart by type in the loop that already exists. No new field is needed.

For getSelectedObjects I follow the contract of the interface: null when nothing is selected, otherwise an array of the selected items. For a check box the item is its label, so the array holds just getText(). Returning an empty array for the unticked state might look kinder, but it would differ from what ItemSelectable documents and from what the AWT class does, and generic code written against the interface tests for null.

The event is sent from update, not from setSelected. If setSelected fired, the constructor that takes an initial state and any server code that synchronises a form would start producing events, and a listener that sets the box back would call itself again. AWT takes the same view: setting the state from a program does not trigger an ItemEvent. I want that stated in the comment on setSelected, since people who come from other toolkits may assume the reverse.

Inside update, the event goes out only when isChecked differs from previousChecked. An item event means the state has changed, and a request that repeats the current value has changed nothing. The on-change action keeps its own rule and is still considered on every such request, changed or not, so I leave that condition alone. The new call sits outside the onChangeAction test, which means item listeners hear about changes even when the action is null or is not a Java action.

As for order, item listeners run after the new state is stored and before the action. A listener that calls isSelected() therefore sees the new value, and a model kept up to date by an item listener is already current when the action runs. If a listener objects and calls setSelected with the old value, isChecked and previousChecked are locals and still describe what the browser sent.

Take a box labelled "Show grid" that is not selected, and a request whose value is "true". Today isChecked is true, previousChecked is false, the style is set to selected, and no object tells a listener which way the box went. With the new behaviour the same request also delivers one ItemEvent whose item is "Show grid" and whose state change is SELECTED, and getSelectedObjects() returns an array holding "Show grid". If the next request carries "false", the listener gets DESELECTED and getSelectedObjects() returns null. If instead "true" arrives a second time, both locals are true and no item event is sent.

One limit comes from isSelected itself, which reads the component's own style through getStyle(). A box that appears ticked only because a style sheet says so probably reports false there, and clearing it in the browser would then compare false with false and send no item event. The previous value handed to the on-change action comes from the same call, so I stay consistent with it here and do not bring in a second notion of the old state. It still has to be checked whether anyone sets selected that way.

Compatibility looks safe. The default cell editor registers an ActionListener on a check box, and that path is untouched. The table code extends this class, and subclasses inherit the new methods without having to supply anything. Whether any subclass handles the browser's request in its own update without calling this one still has to be checked; such a component would accept item listeners but never notify them. I make the firing method protected, so a subclass of that sort can call it.

A test should drive update with an element holding a selected child and count what a recording listener receives. It should pin down one SELECTED event for false to true, one DESELECTED event for true to false, none for a repeated value, and none for a direct setSelected call. It should also check that the item event precedes the action, that it arrives when the action is null, that a removed listener hears nothing, and that getSelectedObjects() gives null or the label as the state demands.

@@ -14,8 +14,11 @@
 import ilog.webui.dhtml.IlxWXmlWriter;
 import ilog.webui.dhtml.css.CSSModel;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import org.w3c.dom.Element;
@@ -23,10 +26,14 @@
 /**
  * A check box component, equivalent to the AWT
  * Checkbox component.
+ * <p>
+ * Like its AWT counterpart, it sends an <code>ItemEvent</code> to the
+ * registered item listeners when the user selects or deselects it.
+ * <p>
  * <b>Attributes</b> none.
  */
 
-public class IlxWCheckBox extends IlxWLabelWrapper {
+public class IlxWCheckBox extends IlxWLabelWrapper implements ItemSelectable {
 
   //--------------------------------------------------------------------------
   // Default constructor and constructors.
@@ -113,6 +120,9 @@
    * Sets the "selected" -related style property.
    * @param selected true is the component is to be set
    * to becoming "selected" on the browser.
+   * <p>
+   * Calling this method does not notify the item listeners: they are
+   * only told about changes made by the user.
    */
   public void setSelected(boolean selected) {
     getStyle().set("selected", selected + "");
@@ -124,6 +134,18 @@
    */
   public boolean isSelected() {
     return getStyle().getBoolean("selected");
+  }
+
+  /**
+   * Returns the selected items of this check box.
+   * @return an array containing the label of this check box if it
+   * is selected, <code>null</code> otherwise.
+   * @see java.awt.ItemSelectable
+   */
+  public Object[] getSelectedObjects() {
+    if (!isSelected())
+      return null;
+    return new Object[] { getText() };
   }
 
   //--------------------------------------------------------------------------
@@ -186,6 +208,10 @@
     boolean previousChecked = isSelected();
     setSelected(isChecked);
 
+    // Item listeners are only interested in real changes of state.
+    if (isChecked != previousChecked)
+      fireItemStateChanged(isChecked);
+
     if (onChangeAction != null) {
       if (onChangeAction.isJavaAction()) {
         Object[] args = new Object[] {
@@ -267,7 +293,7 @@
   }
 
   //--------------------------------------------------
-  // Action listener support.
+  // Action listener and item listener support.
   //--------------------------------------------------
   
    /**
@@ -302,6 +328,44 @@
       }
    }
 
+   /**
+    * Registers an item listener on this component. The listener is
+    * notified when the user changes the state of this check box,
+    * before the event handler of the check box is performed.
+    * @param l the item listener to register.
+    */
+   public synchronized void addItemListener(ItemListener l) {
+      listenerList.add(ItemListener.class, l);
+   }
+
+   /**
+    * Removes the specified item listener previously registered
+    * with this component.
+    * @param l the item listener to remove; ignored if this listener
+    *          is not registered.
+    */
+   public synchronized void removeItemListener(ItemListener l) {
+      listenerList.remove(ItemListener.class, l);
+   }
+
+   /**
+    * Sends an ItemEvent to every registered item listener.
+    * @param selected the new state of this check box.
+    */
+   protected void fireItemStateChanged(boolean selected) {
+      Object[] listeners = listenerList.getListenerList();
+      ItemEvent event = new ItemEvent(this,
+                                      ItemEvent.ITEM_STATE_CHANGED,
+                                      getText(),
+                                      selected ? ItemEvent.SELECTED
+                                               : ItemEvent.DESELECTED);
+      for (int i = listeners.length - 2; i >= 0; i -= 2) {
+         if (listeners[i] == ItemListener.class) {
+            ((ItemListener)listeners[i+1]).itemStateChanged(event);
+         }
+      }
+   }
+
   //--------------------------------------------------
   // Fields
   //--------------------------------------------------
